The settings store says too little about what happens to its file. A failed save leaves only a bare stack trace, a failure while closing a file is swallowed, and a failed load does not say which settings file was being read. A first start that falls back to the bundled defaults, or a lookup of an unknown key, leaves no trace at all. Report these events through the platform's standard logging instead of raw stack traces, naming the file and the consequence. Routine activity should stay quiet by default, setting values must not be logged, and results and thrown errors must stay the same.

This class holds the program's settings in memory and mirrors them in one file on disk, so most things that go wrong with it are file problems. At present, when a save fails, writeFile calls e.printStackTrace() and carries on. The trace has no severity, cannot be filtered or routed to a log file, and does not say what the failure means: the new value lives in memory and will be gone after a restart.

The load side is quieter still. Both catch blocks in init wrap the cause in an Error, which is right, since going on with empty settings would be worse. But the Error does not name the settings file. The shared object is built when the class loads, so that Error surfaces at whichever call touches the class first. If something swallows it there, later uses get a NoClassDefFoundError, which points away from the real cause. A record written at the moment of failure survives that.

I use java.util.logging because it needs no new dependency. The rest of the program may have its own logging conventions, and that still has to be checked, but standard records can be routed elsewhere later. Keeping printStackTrace and merely printing a sentence before it would give context but no levels, and levels matter here because settings are read and written during ordinary use. Callers do both, for example reading "tips.news.show" and storing the current tip.

The order of static fields is the one real trap. The constructor runs during static initialisation and now logs, so the logger has to be assigned before the shared object is created. If it stood below, LOG would still be null inside init and a first start would die with a NullPointerException raised by the diagnostics themselves. I put LOG at the top of the class and say why in its comment, so nobody tidies it downwards. DEFAULTS is a compile-time constant, so its position does not matter.

For levels, a failed load is SEVERE because the class cannot be used afterwards. Failed opens, writes and closes are WARNING, because the program continues. Falling back to the defaults is INFO: it is normal once, but seeing it on every start means the file is never being created or the root directory keeps changing. Ordinary loads, saves, changed keys and lookups without a value are FINE, which the platform's default configuration does not show. I log absolute paths, since a relative root would otherwise hide where the file really is.

Take a settings file with the hand-typed line dir=C:\users\data. Properties reads \u as the start of a Unicode escape, finds "sers", and throws an IllegalArgumentException. That is not an IOException, so it lands in the second catch. Today the result is an Error around that exception, with no hint of which file is malformed. With the new lines the same Error is thrown, but a SEVERE record comes first with the absolute path of the settings file and the cause. This is why both catches need the record, not only the IOException one.

Now take set("tips.news.show", "false") when the file cannot be opened for writing. Today a FileNotFoundException trace is printed and the call returns normally. Afterwards the call still returns normally and get still gives "false", but a WARNING says the file could not be opened and the changes are kept in memory only. If the disk fills up during store, the message differs: opening the stream has already truncated the old file, so it warns that the file may be incomplete. That distinction is worth having, and the two existing catches already separate the cases.

Missing bundled defaults deserve their own line. getResourceAsStream returns null in that case, and prop.load(null) then fails with a NullPointerException that explains nothing. I log that the resource is missing and let the load fail exactly as it does now, so the Error still wraps the same kind of exception. Two SEVERE records for one broken build are acceptable.

Records carry keys and counts, never values, because I can't know what someone will store here. In get, a missing key still returns null and only leaves a FINE record. That helps because some callers call equals directly on the result, so an absent key turns into a NullPointerException at their end. The comment on writeFile says failures are only printed, which stops being true, so it changes to logged. Callers are still not told that a write failed.

A test can attach a Handler to the logger named after the class, set the level to FINE, and call set with a key and value: one record should contain the key and none the value. With the settings path made unwritable, set should return normally, get should give the new value, and exactly one WARNING should appear with the exception attached. A malformed file should still produce an Error whose cause is the IllegalArgumentException. The only differences on the console are the form of the save-failure output, new records for failed loads and closes, and the notice on a first start.

@@ -13,10 +13,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.selvotro.grossbuch.client.envs.EnvEngine;
 
 public class CustomPropertiesEngine {
+	
+	/**
+	 * Must stay above instance: the constructor already logs, and static fields are assigned in
+	 * the order they are written. Records name keys and files, never the values of settings.
+	 */
+	private static final Logger LOG = Logger.getLogger(CustomPropertiesEngine.class.getName());
+	
+	private static final String DEFAULTS = "/ru/selvotro/grossbuch/client/custom/default.properties";
 	
 	/**
 	 * Built when the class loads, so EnvEngine must already supply a root directory by then.
@@ -57,7 +67,15 @@
 			// starts read the file instead.
 			if (!pFile.exists()) { // если возвращает false
 
-				in = CustomPropertiesEngine.class.getResourceAsStream("/ru/selvotro/grossbuch/client/custom/default.properties");
+				LOG.info("Settings file " + pFile.getAbsolutePath()
+						+ " not found, loading defaults from " + DEFAULTS);
+
+				in = CustomPropertiesEngine.class.getResourceAsStream(DEFAULTS);
+				
+				// The load below still fails on null; this only names the real cause.
+				if (in == null) {
+					LOG.severe("Default settings " + DEFAULTS + " are missing from the classpath");
+				}
 				
 				prop.load(in);
 
@@ -68,26 +86,31 @@
 				//читаем файл
 				in = new FileInputStream(pFile);
 				prop.load(in);
+				LOG.fine("Loaded " + prop.size() + " settings from " + pFile.getAbsolutePath());
 			}
 			
 		} catch (IOException e) {
 			// Any load failure becomes an Error, so construction fails instead of going on with
 			// empty settings.
+			LOG.log(Level.SEVERE, "Could not read settings, file " + pFile.getAbsolutePath(), e);
 			throw new Error(e);
 			
 		} catch (Exception e) {
+			LOG.log(Level.SEVERE, "Could not load settings, file " + pFile.getAbsolutePath(), e);
 			throw new Error(e);
 			
 		} finally {
 			try { 
 				if (in !=null) in.close(); 
-			} catch (IOException e) {}
+			} catch (IOException e) {
+				LOG.log(Level.WARNING, "Could not close the settings source after reading", e);
+			}
 		}
 		
 	}
 	
 	/**
-	 * Replaces the file with every current entry; failures are only printed, so callers are not
+	 * Replaces the file with every current entry; failures are only logged, so callers are not
 	 * told the write failed.
 	 */
 	private void writeFile() {
@@ -98,15 +121,24 @@
 			
 			out = new FileOutputStream(pFile);
 			prop.store(out, null);
+			LOG.fine("Stored " + prop.size() + " settings in " + pFile.getAbsolutePath());
 			
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "Could not open settings file " + pFile.getAbsolutePath()
+					+ " for writing, changes are kept in memory only", e);
 			
 		} catch (IOException e) {
-			e.printStackTrace();
+			// Opening the stream has already emptied the old file.
+			LOG.log(Level.WARNING, "Could not write settings file " + pFile.getAbsolutePath()
+					+ ", it may be incomplete", e);
 			
 		} finally {
-			try { if (out!=null) out.close(); } catch (IOException e) {}
+			try {
+				if (out!=null) out.close();
+			} catch (IOException e) {
+				LOG.log(Level.WARNING, "Could not close settings file " + pFile.getAbsolutePath()
+						+ " after writing", e);
+			}
 		}	
 	}
 	
@@ -119,16 +151,22 @@
 	}
 	
 	public String get(String key) {
-		return prop.getProperty(key);
+		String value = prop.getProperty(key);
+		if (value == null) {
+			LOG.fine("No value for key " + key);
+		}
+		return value;
 	}
 	
 	public void set(String key, String value) {
 		prop.setProperty(key, value);
+		LOG.fine("Changed setting " + key);
 		writeFile();
 	}
 	
 	public void putAll(Properties props) {
 		prop.putAll(props);
+		LOG.fine("Merged " + props.size() + " settings");
 		writeFile();
 	}
 
